The compression recipe layout repeats itself: the focus lookup spells out the same filter-and-pick chain once for output focuses and again for input focuses, and every grid slot and the output slot repeat the same slot-with-background setup. Consolidate this so the two paths cannot drift apart, with identical JEI behaviour.

In setRecipe the focus is found with two nearly identical stream chains. The first asks `focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT)` and keeps entries that `CompressionRecipeFocus.matches` accepts. The fallback inside `.or(...)` repeats the whole filter lambda for `RecipeIngredientRole.INPUT`. Slot creation is duplicated the same way. The nine grid slots and the output slot each call `builder.addSlot`, then `.setBackground(slotBackground, -1, -1)`, then `addItemStack` through a temporary `var`. If someone later changes the matching rule or the background offset in one spot, the other spot silently keeps the old behaviour.

I am pulling each repetition into a small private helper. One static helper takes the focus group, the recipe and a role, and returns the first matching focus. The call site then reads as "output, or else input", and it keeps the same order and the same laziness, because `.or` still takes a supplier. A second helper adds a slot with the shared background and fills it with the given stack. I make it an instance method because it reads the `slotBackground` field. Returning void and chaining `addItemStack` avoids importing the slot builder type. I keep the comment about the -1 offsets, but I move it onto the helper, since that is now where the offsets live. The grid comment keeps only the position arithmetic.

Nothing visible changes. Say the focus is an output stack that `matches` accepts. Today the first chain finds it and `.or` never runs. Afterwards the first helper call finds it in the same way. Now say there is no focus at all. Both versions get an empty Optional from both roles, then fall back to `CompressionRecipeFocus.input(recipe, ItemStack.f_41583_, RecipeIngredientRole.INPUT)`. Slot positions don't change. The grid still places items at x and y values of 1, 19 and 37, and the output slot stays at (59, 19). Every slot still uses the same -1, -1 background offset and the same stacks.

The constructor that `DCPJeiPlugin` calls, `new CompressionRecipeCategory(guiHelper, COMPRESSION)`, keeps its signature. A layout test should check that there are ten slots at unchanged coordinates, and that an output focus takes priority over an input focus.

@@ -85,14 +85,8 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CompressionRecipe recipe, IFocusGroup focuses) {
         // Only focuses that CompressionRecipeFocus.matches accepts for this recipe count, so an
         // unrelated focus falls through to the default input.
-        Optional<IFocus<ItemStack>> focus = focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT)
-                .filter(entry -> CompressionRecipeFocus.matches(recipe,
-                        entry.getTypedValue().getIngredient(), entry.getRole()))
-                .findFirst()
-                .or(() -> focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)
-                        .filter(entry -> CompressionRecipeFocus.matches(recipe,
-                                entry.getTypedValue().getIngredient(), entry.getRole()))
-                        .findFirst());
+        Optional<IFocus<ItemStack>> focus = findMatchingFocus(focuses, recipe, RecipeIngredientRole.OUTPUT)
+                .or(() -> findMatchingFocus(focuses, recipe, RecipeIngredientRole.INPUT));
         ItemStack input = focus
                 .map(entry -> CompressionRecipeFocus.input(recipe,
                         entry.getTypedValue().getIngredient(), entry.getRole()))
@@ -101,12 +95,9 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 // Positions step by SLOT_SIZE from the 1-pixel origin, giving x and y values of 1,
-                // 19 and 37; the -1 offsets draw the slot texture one pixel up and to the left of
-                // the item position.
-                var slot = builder.addSlot(RecipeIngredientRole.INPUT,
-                        GRID_ORIGIN_X + column * SLOT_SIZE, GRID_ORIGIN_Y + row * SLOT_SIZE)
-                        .setBackground(slotBackground, -1, -1);
-                slot.addItemStack(input);
+                // 19 and 37.
+                addSlotWithBackground(builder, RecipeIngredientRole.INPUT,
+                        GRID_ORIGIN_X + column * SLOT_SIZE, GRID_ORIGIN_Y + row * SLOT_SIZE, input);
             }
         }
 
@@ -114,9 +105,24 @@
         // (56 - 18) / 2 = 19 centres the output slot vertically beside the grid; its x is 54 + 4 +
         // 1 = 59.
         int y = (HEIGHT - SLOT_SIZE) / 2;
-        var output = builder.addSlot(RecipeIngredientRole.OUTPUT, x + GRID_ORIGIN_X, y)
-                .setBackground(slotBackground, -1, -1);
-        output.addItemStack(CompressionRecipeFocus.output(recipe, input));
+        addSlotWithBackground(builder, RecipeIngredientRole.OUTPUT, x + GRID_ORIGIN_X, y,
+                CompressionRecipeFocus.output(recipe, input));
+    }
+
+    private static Optional<IFocus<ItemStack>> findMatchingFocus(IFocusGroup focuses, CompressionRecipe recipe,
+            RecipeIngredientRole role) {
+        return focuses.getItemStackFocuses(role)
+                .filter(entry -> CompressionRecipeFocus.matches(recipe,
+                        entry.getTypedValue().getIngredient(), entry.getRole()))
+                .findFirst();
+    }
+
+    // The -1 offsets draw the slot texture one pixel up and to the left of the item position.
+    private void addSlotWithBackground(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
+            ItemStack stack) {
+        builder.addSlot(role, x, y)
+                .setBackground(slotBackground, -1, -1)
+                .addItemStack(stack);
     }
 
     private final IDrawable slotBackground;
